The publish-range picker forgets what the user has tapped whenever Android recreates it, for example after rotating the device, switching to multi-window, or the process being killed in the background. When the screen comes back, it shows and returns the range that the opening screen passed in again. If nothing was passed in, it shows no choice at all. An unconfirmed tap should survive recreation, so the highlighted icon and the value sent back stay what the user last picked. A fresh start should still preselect the passed-in range as it does today.

Today the screen's whole state is the single field mRange, which holds the localized label of the chosen range. In onCreate it is filled from the "range" extra of the launching intent, just before initView uses it to paint the matching icon. The row taps go through select, which replaces mRange with the tapped label. Every way out sends mRange back through sureRange.

Nothing keeps mRange when the activity is destroyed and recreated by the system. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation, onCreate runs again on a new instance and reads the intent extra once more. The intent is unchanged, so the user's unconfirmed tap is lost. The icons and mRange quietly fall back to what the caller passed. Because the back button and the left action-bar button return mRange whatever it holds, the caller then receives the old range, not the one the user believes they picked.

Take a concrete case. The opening screen passes the public label, and the user taps the private row. select stores the private label and marks the private icon. The user rotates the phone and presses back. Under the present lines, the recreated screen reads the extra again, so mRange is the public label, the public icon is marked, and the public label goes back under "range". Under the new lines, onCreate finds the private label in the saved state and uses it. initView marks the private icon, and back returns the private label.

A second case: the screen is opened with no range at all and the user taps the half-public row before rotating. Today the recreated screen has a null mRange and marks nothing. The confirm button then shows the no_publish_authority toast even though the user did pick something. With the saved state, mRange is the half-public label again and confirm sends it back.

The fix belongs at the two ends of the lifecycle. I override onSaveInstanceState to put mRange into the bundle under a private key of its own, after calling super. In onCreate, I prefer that saved value over the intent extra when the bundle holds the key. I check containsKey rather than testing the restored string for null. That way a saved null, where the user never chose anything and the caller passed nothing, is still treated as the saved state. It restores to null, which matches what the extra would give anyway. I keep the restore before initView, since initView needs mRange to preselect an icon. I reword the comment there so it explains why the saved value wins. The header comment also says the range "arrives as the 'range' extra", so it needs a note about recreation.

I considered writing the chosen label back into the activity's own intent with setIntent or a putExtra on getIntent. That would reuse the existing read path, but it mixes what the caller asked for with what the user did. It also depends on the system handing back that modified intent, which is not the documented way to keep transient UI state. The saved-instance bundle is the intended place and touches nothing the caller relies on. The result code of 3, the "range" extra name, and the label strings all stay as they are. The opening screen, which starts this activity with an intent, therefore sees no difference except getting the right value after a recreation.

Nothing else has to change. initView's preselection still only repaints the matching icon, and a freshly inflated layout after recreation has its default backgrounds on the other two, so one marked icon is correct. Restoring happens only when the bundle carries the key. On a fresh start savedInstanceState is null, and the extra is read exactly as before. The key is a private constant in this class, but being private does not stop BaseActivity from saving under the same string.

A test should start the activity with one label, simulate a tap on a different row, and recreate the activity. It should then check both that the tapped row's icon carries the selected drawable and that finishing returns the tapped label under "range". A second test should recreate the activity without any tap and check that the originally passed label is still preselected. A third should recreate with no extra and no tap and check that confirm still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three publish ranges (public, half public or private) and hands the
  * choice back to the screen that opened it. The current range arrives as the "range" extra and is
- * matched against localized label strings to mark the matching icon. Row taps go through select,
+ * matched against localized label strings to mark the matching icon; when the screen is recreated,
+ * the last choice is restored from the saved state instead. Row taps go through select,
  * which repaints the icons and stores the chosen label. Every exit sends mRange back through
  * sureRange, but only the confirm button refuses to leave while nothing is chosen.
  */
@@ -34,6 +35,12 @@
      * RESULT_OK.
      */
     private final int REQUEST_CODE_PUBLISH_AUTORITY = 3;
+
+    /**
+     * Key under which the current choice survives a recreation of the screen, so a tap that has
+     * not been confirmed yet is not replaced by the range the caller passed in.
+     */
+    private static final String STATE_RANGE = "state_range";
 
     /**
      * These flags are only read by select, where any value other than 1 or 2 takes the private
@@ -138,13 +145,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across rotation or process death; a null range is saved too,
+        // so a recreated screen still knows that nothing was chosen.
+        outState.putString(STATE_RANGE, mRange);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_publish_authority);
 
-        // Must be read before initView, which uses it to preselect an icon.
-        mRange = getIntent().getStringExtra("range");
+        // Must be read before initView, which uses it to preselect an icon. After a recreation the
+        // saved choice wins over the extra, because the user may have tapped another row since.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE))
+            mRange = savedInstanceState.getString(STATE_RANGE);
+        else
+            mRange = getIntent().getStringExtra("range");
 
         initView();
     }
